Other parts of the program cannot tell when this table's sort order changes. A user can click a column header, ctrl-click (or meta-click on one platform) to add a key, or flip a column between ascending and descending. Code can also call addSortKey or applySort. In every case the rows are re-sorted and the header repaints, but nothing outside the table hears about it. A panel that shows the current order, saves it, or maps row positions has no reliable moment to react. Anyone interested should be able to register for a notification each time a sort is applied, and to unregister again.

Every path that changes the order of the rows in this table ends in applySort. A header click reaches it from mouseClicked, after the clicked column has been added, replaced or had its direction toggled. Programmatic use reaches it through addSortKey, which appends a key and calls applySort, or by calling applySort directly. applySort passes the key vector and the flags to the SortedTableModel, fires fireTableDataChanged, repaints the header and selects the first row. That is the whole effect, and there is no hook through which another object can learn that the order is now different.

fireTableDataChanged is not a substitute. A TableModelListener on the sorted model hears the same event for any data change, whether or not the sort keys moved. A listener on the source model hears nothing about sorting at all. A MouseListener on the header misses programmatic sorts. It would also have to repeat the popup-trigger, hidden-column and editing checks that mouseClicked and applySort already make, just to guess whether a sort really happened.

So the notification belongs in applySort itself, at the very end. By then the model has the new keys and the header is repainted. The first row is selected, so a listener sees the final state. The early returns in applySort also decide neatly when nobody should be told. With an empty key vector the method returns before touching the model. When isEditing() is true and stopCellEditing() refuses, it beeps and returns. In neither case did the order change, and in neither case will the listeners be called.

For the listener type I want something the platform already has, not a new interface. javax.swing.event.ChangeListener with a ChangeEvent whose source is the table fits well. The event carries no payload, and the listener asks the table for getSortKeys. That keeps the event cheap. Because ChangeEvent has no state beyond its source, one instance can be created lazily and reused, as Swing's own components do. I mark it transient and create it on first use, so a deserialized table simply makes a new one. Storage is an EventListenerList keyed by ChangeListener.class. That class already copes with a null listener, adding and removing concurrently with dispatch, and serialization of the listeners that are serializable.

The registration methods are addSortChangeListener, removeSortChangeListener and getSortChangeListeners. I avoid the plain names addChangeListener and the like. JTable has no such methods today, but a subclass of this table might plausibly want a general change listener later. A name tied to sorting also says exactly what is reported. The dispatch method, fireSortChanged, is protected rather than private. EditableTable extends this class, and a subclass that changes the order in some other way should be able to raise the same notification without copying the loop.

The dispatch walks the array from getListenerList() from the end towards the start in steps of two, checking the class slot before casting the listener slot. That is the usual Swing order, last registered first. getListenerList returns a snapshot array, so a listener that removes itself inside stateChanged does not disturb the loop.

The sortListeners field is initialized where it is declared, not in initIcons. All three constructors do call initIcons, and that is where sortKeys and hiddenColumns get their values. But a declaration initializer cannot be skipped by a future constructor that forgets the call, and it costs nothing. The field is set as soon as the superclass constructor returns, before the rest of any constructor body runs. The only other field is the lazily created event.

Two existing methods need their contracts spelled out, because the notification makes a gap in them visible. getSortKeys returns the live Vector, so a caller can add or remove keys directly, and clearSortKeys just swaps in an empty Vector. Neither one re-sorts the rows, so neither tells the listeners anything. That is correct: the rows keep their present order until applySort runs. I document this on both methods and on applySort, rather than fire from clearSortKeys. Firing there would report an order change that has not happened. Worse, after clearing, applySort returns early on an empty vector, so the table would announce an empty sort while still showing the old one.

Here is a concrete case. The import panel calls clearSortKeys, then addSortKey(new SortColumn(0)), then applySort. Today this sorts by model column 0 twice, once inside addSortKey and once in the explicit call, and no outside code is informed. With the change, a registered listener gets stateChanged twice, both times with the table as source and getSortKeys holding one SortColumn for column 0. clearSortKeys itself produces no call. A listener must therefore be idempotent about repeated notifications for the same order, which is the normal expectation of a ChangeListener anyway.

A second case is a header click. With a single key on some column in direction 1, and no popup pending, the click finds that key in the loop and switches its direction. Exactly when depends on whether MainFrame.getArguments() returned null, which I leave alone. The click then calls applySort and returns, so the listener is called once after the rows are in their new order. A click on a hidden column returns before touching sortKeys, and a click consumed by popupPending returns at the top of mouseClicked. Neither calls applySort, so neither calls a listener, matching what the user sees.

One hazard is that a listener which calls applySort, or addSortKey, from inside stateChanged will recurse without end. Nothing in the dispatch guards against that, and I do not think it should. A re-entrancy flag would silently drop real notifications. The documentation says the listener runs after the sort is applied, which makes clear that re-sorting from it is a loop.

Nothing that exists today changes behaviour. The constructors, getSortKeys, clearSortKeys, addSortKey, applySort, toViewColumn, toModelColumn and the mouse handling keep their signatures and results. A table with no listeners does the same work as before, plus reading an empty listener array at the end of applySort. The new imports are ChangeEvent, ChangeListener and EventListenerList from javax.swing.event, all standard library, placed between the existing javax.swing and javax.swing.table imports.

A test should build the table over a small RowTableModel and register a counting listener. After addSortKey the count should be 1 with the table as event source. After a further applySort it should be 2. After clearSortKeys followed by applySort it should stay unchanged, because the key vector is empty. A removed listener should not be called again. With two listeners registered, the one added later should be called first. If practical, a test with an active editor whose stopCellEditing returns false should confirm that no notification is sent when the sort is refused.

@@ -6,6 +6,9 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableModel;
 
 import com.cynedor.util.LogConfig;
@@ -35,6 +38,11 @@
     private ImageIcon descTertiaryIcon;
     private Vector hiddenColumns;
 
+    // Told each time a sort is applied, whether by a header click or
+    //      by code calling addSortKey() or applySort()
+    private EventListenerList sortListeners = new EventListenerList();
+    private transient ChangeEvent sortEvent;
+
     public SortableTable()
     {
         initIcons();
@@ -90,11 +98,20 @@
         }
     }
 
+    /**
+     * @return  the live vector of sort keys, primary key first. Changing
+     *          it directly neither re-sorts the rows nor tells the sort
+     *          change listeners; call <TT>applySort</TT> afterwards.
+     */
     public Vector getSortKeys()
     {
         return sortKeys;
     }
 
+    /**
+     * Drops all sort keys. The rows keep their present order, and the
+     * sort change listeners are not told, until a sort is applied again.
+     */
     public void clearSortKeys()
     {
         sortKeys = new Vector();
@@ -124,6 +141,35 @@
     public void setAllowRemove( boolean allow )
     {
         allowRemove = allow;
+    }
+
+    /**
+     * Registers a listener that is told each time a sort is applied to
+     * this table, whether it comes from a click on the header or from
+     * <TT>addSortKey</TT> or <TT>applySort</TT>. The listener runs after
+     * the rows are in their new order; the event source is this table,
+     * and the new order can be read with <TT>getSortKeys</TT>.
+     * A listener must not apply a sort itself, or it is called again.
+     */
+    public void addSortChangeListener( ChangeListener listener )
+    {
+        sortListeners.add( ChangeListener.class, listener );
+    }
+
+    /**
+     * Removes a listener added with <TT>addSortChangeListener</TT>.
+     */
+    public void removeSortChangeListener( ChangeListener listener )
+    {
+        sortListeners.remove( ChangeListener.class, listener );
+    }
+
+    /**
+     * @return  the listeners told when a sort is applied, possibly empty.
+     */
+    public ChangeListener[] getSortChangeListeners()
+    {
+        return (ChangeListener[])sortListeners.getListeners( ChangeListener.class );
     }
 
     public ImageIcon getSortIcon( int index )
@@ -176,6 +222,11 @@
         return super.getEditingRow();
     }
 
+    /**
+     * Sorts the rows by the current sort keys and then tells the sort
+     * change listeners. Nothing happens, and nobody is told, when there
+     * are no keys or when a cell edit in progress cannot be stopped.
+     */
     public void applySort()
     {
         if ( sortKeys.size() == 0 )
@@ -197,6 +248,29 @@
 
         if ( getRowCount() > 0 )
             setRowSelectionInterval( 0, 0 );
+
+        fireSortChanged();
+    }
+
+    /**
+     * Tells every sort change listener that a sort has been applied,
+     * the most recently added listener first.
+     */
+    protected void fireSortChanged()
+    {
+        Object[] listeners = sortListeners.getListenerList();
+        for ( int i = listeners.length - 2; i >= 0; i -= 2 )
+        {
+            if ( listeners[i] == ChangeListener.class )
+            {
+                // One event serves all calls: it only carries the source
+                if ( sortEvent == null )
+                {
+                    sortEvent = new ChangeEvent( this );
+                }
+                ((ChangeListener)listeners[i+1]).stateChanged( sortEvent );
+            }
+        }
     }
 
     public int toViewColumn(int col){
